Every activity callback in the lifecycle listener repeats the same steps by hand: it checks the watch list, builds the event name and arguments, dispatches immediately, then queues the deferred dispatch for the connector thread. The watch-list check is written a different, convoluted way in almost every callback, and the argument lists are passed around untyped. Rework the callbacks so they share one path for delivering an event. The events emitted, their names, their arguments, their order and which activities they apply to must stay exactly as they are today.

Today the listener implements nine callbacks. Seven of them are per-activity events: created, started, resumed, paused, stopped, save-instance-state and destroyed. Each one asks `Session.isActivityWatched(activity, this.watchedActivities)` whether the activity is of interest. Two more fire at the application level, for returning to the foreground and for being sent to the background, and these skip the watch-list check. Every callback then does the same four things in the same order. It decodes its event name with `decode(...).intern()`. It builds a raw `List` of arguments. It calls `dispatch(name, true, list)` so the session sees the event at once. Finally it hands `this.tracker.runOnConnectorThread` a `LifecycleEventRunnable` that carries the same name and list. That runnable later calls `owner.dispatch(eventName, false, payload)`, so each event reaches the session twice, once immediate and once deferred.

The weakness is how this is written. The same four-line block is copied nine times. Only the decode arguments and the shape of the argument list differ between copies. The watched check is phrased four different ways: a plain condition, `true == (...)`, `false != (...)`, and a ternary that maps the boolean to the characters 'U' and 'B' and compares against 'U'. All of these mean the same thing, but a reader has to work through each one to be sure. A future callback, or an edit to an existing one, can easily drop the deferred half or get the check backwards, and nothing in the structure would catch it. The lists are also declared raw and passed into `dispatch`, which takes `List<Object>`, so every call site is an unchecked conversion.

I want one place that knows what "emitting a lifecycle event" means: dispatch immediately, then queue the deferred dispatch with the same name and arguments. Every callback should go through it. I also want one small predicate for the watch-list question, so each per-activity callback reads as a plain `if (isWatched(activity))`. Both helpers can be private. `dispatch` stays package-visible and keeps its signature, because the runnable calls it by that name with `(String, boolean, List)`. The session store takes the listener as a parameter type, so the class name and its constructor stay untouched as well.

The code itself suggests a more aggressive option. I could fold the watch-list check into the emitting helper, for example something like `emitIfWatched(activity, name, args)`, so that each callback becomes a single call. That would change the order of work. The name would be decoded and the argument list built before the check runs, so every unwatched activity would pay for a decode and an allocation it never needed. If the decoding ever fails, the failure would now hit activities that are filtered out today. I keep the check first and only decode inside the branch. That keeps the moment `decode` runs identical to today. The two application-level callbacks have no check now, and they get none.

The decode calls stay character for character: the same length, offset and key for each callback, and the same `.intern()`. I am not touching the string machinery at all. Only the surrounding plumbing changes. The prefix that `dispatch` adds through its own decode call also stays exactly as it is.

For the argument lists I keep the same factory calls so the runtime objects are identical. The two-argument callbacks, created and save-instance-state, still use `Arrays.asList(new Object[]{activity, bundle})`, which is already a `List<Object>`. The single-argument callbacks still use `Collections.singletonList(activity)`. I give it an explicit `<Object>` type witness so that it produces `List<Object>` instead of `List<Activity>`. That lets the emitting helper take `List<Object>` and pass it straight to `dispatch` without an unchecked conversion.

The runnable's constructor currently receives a raw `List`. Passing a `List<Object>` works whether its parameter is raw or typed, so that call compiles either way. The payload the runnable holds is the very same list instance that went into the immediate dispatch, just as today. Both dispatches therefore see the same object.

Here is one concrete case. Take `onActivityPaused` with an activity A that is on the watch list. Today the check `false != true` passes. The name is decoded from `(16, 97, '\0')`, the list is `[A]`, `dispatch(name, true, [A])` runs, and a runnable is queued that later runs `dispatch(name, false, [A])`. With the new lines, `isWatched(A)` is true and `emit` receives the same decoded name and a singleton `[A]`. It performs the same immediate dispatch and then queues the same runnable, in that order. Now take an activity B that is not watched. Nothing happens today, not even a decode, and nothing happens with the new lines either.

Now take `onActivityResumed` with a watched activity. Today the ternary yields 'U', and 'U' == 'U' lets the branch run. With an unwatched activity it yields 'B' and the branch is skipped. The new `if (isWatched(activity))` gives exactly the same split. The decode arguments `(17, 80, '\0')` are unchanged. For `onAppSentToBackground` there is no check before or after: the name from `(21, 0, '\0')` and `[activity]` go through the immediate dispatch and then the queued one.

There are a few edge cases. The stopped callback uses a non-zero key in its decode call, unlike its siblings. That call is copied as is. Nothing in the helper assumes anything about the key. One line in the started callback is indented with spaces followed by a tab. It disappears along with the rest of the duplicated block, and the new lines use the file's normal space indentation. A null bundle in created or save-instance-state still ends up as a null element in the two-element list, as before. The listener's fields are assigned only in the constructor and are not touched.

Nothing outside this class needs to change. The imports for `Arrays`, `Collections` and `List` all stay in use. No new import is needed, because the helpers use only types the file already brings in.

A test should pin the contract down per callback. For a watched activity, each of the seven per-activity callbacks should produce exactly one immediate dispatch and exactly one queued runnable. Both should carry the same event name and the same argument list: the activity alone, or the activity and bundle for created and save-instance-state. For an unwatched activity, those seven should produce no dispatch and queue nothing. The two application-level callbacks should always produce one immediate dispatch and one queued runnable, whatever the watch list says. The test should also check that running the queued runnable leads to a non-immediate dispatch with the same name and payload.

@@ -20,6 +20,15 @@
         this.tracker.dispatchEvent(decode(18, 176, '\u6351').intern() + eventName, immediate, false, args);
     }
 
+    private boolean isWatched(Activity activity) {
+        return Session.isActivityWatched(activity, this.watchedActivities);
+    }
+
+    private void emit(String eventName, List<Object> args) {
+        dispatch(eventName, true, args);
+        this.tracker.runOnConnectorThread(new LifecycleEventRunnable(this, eventName, args));
+    }
+
     private static long decodeKey = -2651941442169415474L;
     private static char[] decodeTable = {};
 
@@ -32,87 +41,60 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        if (Session.isActivityWatched(activity, this.watchedActivities)) {
-            String name = decode(17, 46, '\0').intern();
-            List list = Arrays.asList(new Object[]{activity, bundle});
-            dispatch(name, true, list);
-            this.tracker.runOnConnectorThread(new LifecycleEventRunnable(this, name, list));
+        if (isWatched(activity)) {
+            emit(decode(17, 46, '\0').intern(), Arrays.asList(new Object[]{activity, bundle}));
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (true == (Session.isActivityWatched(activity, this.watchedActivities))) {
-            String name = decode(19, 157, '\0').intern();
-            List list = Collections.singletonList(activity);
-            dispatch(name, true, list);
-            this.tracker.runOnConnectorThread(new LifecycleEventRunnable(this, name, list));
+        if (isWatched(activity)) {
+            emit(decode(19, 157, '\0').intern(), Collections.<Object>singletonList(activity));
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (false != (Session.isActivityWatched(activity, this.watchedActivities))) {
-            String name = decode(16, 97, '\0').intern();
-            List list = Collections.singletonList(activity);
-            dispatch(name, true, list);
-            this.tracker.runOnConnectorThread(new LifecycleEventRunnable(this, name, list));
+        if (isWatched(activity)) {
+            emit(decode(16, 97, '\0').intern(), Collections.<Object>singletonList(activity));
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if ((Session.isActivityWatched(activity, this.watchedActivities) ? (char) 'U' : 'B') == 'U') {
-            String name = decode(17, 80, '\0').intern();
-            List list = Collections.singletonList(activity);
-            dispatch(name, true, list);
-            this.tracker.runOnConnectorThread(new LifecycleEventRunnable(this, name, list));
+        if (isWatched(activity)) {
+            emit(decode(17, 80, '\0').intern(), Collections.<Object>singletonList(activity));
         }
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (true == (Session.isActivityWatched(activity, this.watchedActivities))) {
-            String name = decode(27, 130, '\0').intern();
-            List list = Arrays.asList(new Object[]{activity, bundle});
-            dispatch(name, true, list);
-            this.tracker.runOnConnectorThread(new LifecycleEventRunnable(this, name, list));
+        if (isWatched(activity)) {
+            emit(decode(27, 130, '\0').intern(), Arrays.asList(new Object[]{activity, bundle}));
         }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (false != (Session.isActivityWatched(activity, this.watchedActivities))) {
-        	String name = decode(17, 63, '\0').intern();
-            List list = Collections.singletonList(activity);
-            dispatch(name, true, list);
-            this.tracker.runOnConnectorThread(new LifecycleEventRunnable(this, name, list));
+        if (isWatched(activity)) {
+            emit(decode(17, 63, '\0').intern(), Collections.<Object>singletonList(activity));
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (true == (Session.isActivityWatched(activity, this.watchedActivities))) {
-            String name = decode(17, 113, '\u9f8f').intern();
-            List list = Collections.singletonList(activity);
-            dispatch(name, true, list);
-            this.tracker.runOnConnectorThread(new LifecycleEventRunnable(this, name, list));
+        if (isWatched(activity)) {
+            emit(decode(17, 113, '\u9f8f').intern(), Collections.<Object>singletonList(activity));
         }
     }
 
     @Override
     public final void onAppReturnedToForeground(Activity activity) {
-        String name = decode(25, 21, '\0').intern();
-        List list = Collections.singletonList(activity);
-        dispatch(name, true, list);
-        this.tracker.runOnConnectorThread(new LifecycleEventRunnable(this, name, list));
+        emit(decode(25, 21, '\0').intern(), Collections.<Object>singletonList(activity));
     }
 
     @Override
     public final void onAppSentToBackground(Activity activity) {
-        String name = decode(21, 0, '\0').intern();
-        List list = Collections.singletonList(activity);
-        dispatch(name, true, list);
-        this.tracker.runOnConnectorThread(new LifecycleEventRunnable(this, name, list));
+        emit(decode(21, 0, '\0').intern(), Collections.<Object>singletonList(activity));
     }
 }
